The disease record offers its display parameters only as one flat list. An interface that wants to show just the symptoms, or just the conditions under which the disease spreads, has to pick rows out by label, and it still pays for the soil protection lookups in the database.

Let callers ask for parameters by topic: general information, symptoms, spread and conditions, and soil protections, alone or combined. Rows keep their present labels, texts and relative order. Soil protection names should be looked up only when that topic is requested. The existing full list must stay exactly as it is.

Today `params` builds one list of up to eighteen pairs, each holding a label resource and a display text. The list mixes very different kinds of information: the name and description come first, then infectiousness, symptoms, temperatures and regions, and finally soil protections. Nothing in a pair says which part of the record it belongs to, so a caller who wants only the symptoms has to compare label resources against its own list of identifiers.

There is also a cost that a caller cannot avoid. The last row reads `soilProtections`, and that getter calls `loadSoilProtection` once for every id each time it is read. Any read of `params` on a record with soil protection ids therefore goes to the database, even if the caller throws that row away. The DAO pages `DiseaseFull` records through a `PagingSource`, so a list that shows a line or two of symptoms per record would repeat those lookups for each item it draws.

The need is a selection that happens before the rows are built, not after. Filtering the finished list from outside would give the right rows, but the lookups would already be done by then. So the choice has to be part of each row's condition, where `soilProtections` is not evaluated unless its row is wanted.

I add a nested enum `Topic` with four values and a function `paramsFor` that takes any number of them. `GENERAL` covers `name`, `description`, `injuriousness`, `latinName` and `additionalInfo`. `SYMPTOMS` covers `symptomTypes`, `plantOrgans` and `symptoms`. `SPREAD` covers `infectious`, the incubation period, the infection source, humidity, the three temperatures, vegetation phases and regions. `PROTECTION` has only the soil protection row. The split follows what a disease record is about, and every row has exactly one topic, so combining topics never yields the same row twice.

I consider splitting the list into four smaller lists and joining them, but the present order rules that out. `infectious` sits between `injuriousness` and `symptomTypes`, and `latinName` comes after `vegetationPhases`, so the topics are interleaved. Joining one list per topic would move rows around in the full list, and callers would see that on screen. Keeping one list with a topic check in front of each null check leaves the sequence alone.

Another option is to let callers pass the string keys of `paramsNames`. That map is private, and its keys are looked up with `!!`, so a misspelt key from outside would either fail at run time or silently match nothing, depending on how I write it. An enum gives callers a closed set that the compiler checks. The map itself needs no change, and its comment only has to name `paramsFor` as the place where the keys are used.

`params` then becomes a call to `paramsFor` with all values of `Topic`. With every topic present, each topic check is true and only the existing null check decides, so the result has the same pairs in the same order. I leave the return type of `paramsFor` inferred, as it is for `params` now, so the overriding property keeps the type it has and the interface it implements should accept it as before. Soil protections are still looked up on every read of the full list, because that list does show them.

Take a record with `name` "Rust", `symptomTypes` of "spots" and "mould", `minTemp` "5", `soilProtectionIds` of "a" and "b" that both resolve, and null in the other display fields. Today `params` returns four pairs and makes two calls to `loadSoilProtection`, and there is no way to get less. With the new code, `paramsFor(Topic.SYMPTOMS)` returns a single pair whose text is "spots, mould", and it makes no such call. `paramsFor(Topic.SPREAD)` returns only the "5" row, also without a lookup, while `params` still returns the same four pairs after the same two calls.

The argument order must not matter. `paramsFor(Topic.PROTECTION, Topic.GENERAL)` still puts the name first and the soil protections last, since the arguments are only tested for membership. Passing the same topic twice changes nothing for the same reason. Passing no topic gives an empty list, which is the natural reading of an empty selection, and I state it in the comment so nobody expects it to mean everything.

The handling of empty values carries over because the final filter stays at the end of the same chain. If `symptomTypes` is an empty list, it joins to "" and the pair is dropped, both in `params` today and in `paramsFor(Topic.SYMPTOMS)`. If every soil protection id fails to resolve, `paramsFor(Topic.PROTECTION)` is empty in the same way. A false `infectious` is not an empty value: it still produces the `non_infectious` text, now under `SPREAD`, and only null leaves the row out.

The stored row and the JSON form should not be affected, because I add a function and an enum but no property with a backing field, and `params` stays a computed getter. One point still has to be checked: the class is `java.io.Serializable`, and a new public method alters a computed `serialVersionUID`. That matters only if serialized copies outlive an app update, which is probably not the case, since the form looks meant for passing records between screens.

A test should fill every field and pin the full list of `params` in its exact order, with `latinName` after `vegetationPhases`. It should then check that the four single-topic results together contain each of those pairs once, which catches a row assigned to the wrong number of topics. Further cases are reversed arguments, no arguments and an empty `symptomTypes` list. The most valuable one uses a DAO that counts calls to `loadSoilProtection` and expects zero for every selection without `PROTECTION`.

@@ -4,7 +4,7 @@
  * instructions, modifiedId) come only from JSON and are not stored in the row. Instructions and
  * database photos are loaded by id on first access, and soil protection names are looked up on
  * every read. The params list turns the non-empty fields into pairs of label resource and display
- * text for the interface.
+ * text for the interface, and paramsFor returns the same pairs for chosen topics only.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -54,7 +54,7 @@
     java.io.Serializable, DirectoryItemFull {
     companion object {
         /**
-         * Maps property names to label string resources; params looks each key up with !!, so a
+         * Maps property names to label string resources; paramsFor looks each key up with !!, so a
          * key used there but missing here throws a NullPointerException.
          */
         private val paramsNames =
@@ -84,6 +84,24 @@
          */
         const val T = "disease_full"
         const val IMAGES_SUBFOLDER = "disease"
+    }
+
+    /**
+     * Parts of the record that paramsFor can return separately. Each row of params belongs to
+     * exactly one topic.
+     */
+    enum class Topic {
+        /** Names, description, injuriousness and additional info. */
+        GENERAL,
+
+        /** Symptom types, affected plant organs and the symptoms text. */
+        SYMPTOMS,
+
+        /** Infectiousness, incubation, source, humidity, temperatures, phases and regions. */
+        SPREAD,
+
+        /** Soil protections, whose names are looked up in the database. */
+        PROTECTION
     }
 
     // Photo entries that come only with the decoded JSON; they default to an empty list when the
@@ -119,7 +137,8 @@
 
     // Looks up each id through the DAO, drops ids with no match and joins the rest with ", ". For
     // example, ids ["a", "b"] where only "a" is found give one name, and null ids give "". The
-    // database is queried on every read.
+    // database is queried on every read, so paramsFor reads this only when Topic.PROTECTION is
+    // requested.
     private  val soilProtections get() =
         soilProtectionIds?.mapNotNull{ AppDb.getInstance().DAO().loadSoilProtection(it) }?.joinToString() ?: ""
 
@@ -128,32 +147,36 @@
     override val itemName get() = name ?: "?"
     override val itemInstructions get() = instructions
     override val itemPhotos get() = photosDb
-    // Builds pairs in a fixed display order, with latinName placed after vegetationPhases rather
-    // than in map order. Null fields yield null and are removed, and empty strings are removed by
+    // Builds pairs for the given topics in a fixed display order, whatever the order of the
+    // arguments, with latinName placed after vegetationPhases rather than in map order. Rows of
+    // other topics and null fields yield null and are removed, and empty strings are removed by
     // the final filter. For example, an empty symptomTypes list joins to "" and is dropped, and so
-    // are soil protection ids that all fail to resolve.
-    override val params get() = listOf(
-        if (name != null) paramsNames["name"]!! to name else null,
-        if (description != null) paramsNames["description"]!! to description else null,
-        if (injuriousness != null) paramsNames["injuriousness"]!! to injuriousness else null,
-        if (infectious != null) paramsNames["infectious"]!! to
+    // are soil protection ids that all fail to resolve. Without any topic the list is empty.
+    fun paramsFor(vararg topics: Topic) = listOf(
+        if (Topic.GENERAL in topics && name != null) paramsNames["name"]!! to name else null,
+        if (Topic.GENERAL in topics && description != null) paramsNames["description"]!! to description else null,
+        if (Topic.GENERAL in topics && injuriousness != null) paramsNames["injuriousness"]!! to injuriousness else null,
+        if (Topic.SPREAD in topics && infectious != null) paramsNames["infectious"]!! to
                 AgrohistoryApp.getStringRes(if (infectious) R.string.infectious else R.string.non_infectious) else null,
-        if (symptomTypes != null) paramsNames["symptomTypes"]!! to symptomTypes.joinToString() else null,
-        if (plantOrgans != null) paramsNames["plantOrgans"]!! to plantOrgans.joinToString() else null,
-        if (symptoms != null) paramsNames["symptoms"]!! to symptoms else null,
-        if (incubationPeriod != null) paramsNames["incubationPeriod"]!! to incubationPeriod else null,
-        if (infectionSource != null) paramsNames["infectionSource"]!! to infectionSource else null,
-        if (airHumidity != null) paramsNames["airHumidity"]!! to airHumidity else null,
-        if (optimumTemp != null) paramsNames["optimumTemp"]!! to optimumTemp else null,
-        if (minTemp != null) paramsNames["minTemp"]!! to minTemp else null,
-        if (maxTemp != null) paramsNames["maxTemp"]!! to maxTemp else null,
-        if (vegetationPhases != null) paramsNames["vegetationPhases"]!! to vegetationPhases.joinToString() else null,
-        if (latinName != null) paramsNames["latinName"]!! to latinName else null,
-        if (regions != null) paramsNames["regions"]!! to regions.joinToString() else null,
-        if (additionalInfo != null) paramsNames["additionalInfo"]!! to additionalInfo else null,
-        if (soilProtectionIds != null) paramsNames["soilProtectionIds"]!! to soilProtections else null
+        if (Topic.SYMPTOMS in topics && symptomTypes != null) paramsNames["symptomTypes"]!! to symptomTypes.joinToString() else null,
+        if (Topic.SYMPTOMS in topics && plantOrgans != null) paramsNames["plantOrgans"]!! to plantOrgans.joinToString() else null,
+        if (Topic.SYMPTOMS in topics && symptoms != null) paramsNames["symptoms"]!! to symptoms else null,
+        if (Topic.SPREAD in topics && incubationPeriod != null) paramsNames["incubationPeriod"]!! to incubationPeriod else null,
+        if (Topic.SPREAD in topics && infectionSource != null) paramsNames["infectionSource"]!! to infectionSource else null,
+        if (Topic.SPREAD in topics && airHumidity != null) paramsNames["airHumidity"]!! to airHumidity else null,
+        if (Topic.SPREAD in topics && optimumTemp != null) paramsNames["optimumTemp"]!! to optimumTemp else null,
+        if (Topic.SPREAD in topics && minTemp != null) paramsNames["minTemp"]!! to minTemp else null,
+        if (Topic.SPREAD in topics && maxTemp != null) paramsNames["maxTemp"]!! to maxTemp else null,
+        if (Topic.SPREAD in topics && vegetationPhases != null) paramsNames["vegetationPhases"]!! to vegetationPhases.joinToString() else null,
+        if (Topic.GENERAL in topics && latinName != null) paramsNames["latinName"]!! to latinName else null,
+        if (Topic.SPREAD in topics && regions != null) paramsNames["regions"]!! to regions.joinToString() else null,
+        if (Topic.GENERAL in topics && additionalInfo != null) paramsNames["additionalInfo"]!! to additionalInfo else null,
+        if (Topic.PROTECTION in topics && soilProtectionIds != null) paramsNames["soilProtectionIds"]!! to soilProtections else null
     ).filterNotNull().filterNot{when (it.second) {
         is String -> (it.second as String).isEmpty()
         else -> false
     }}
+
+    // The whole record: the rows of every topic, in the display order of paramsFor.
+    override val params get() = paramsFor(*Topic.values())
 }
